Deciding whether a configuration document holds a WFS FeatureType is only half done by reading XML. The root element is parsed properly, but the FeatureType check is a raw text search for the exact string "<FeatureType>". A FeatureType element with attributes, a namespace prefix or an empty-tag form is missed. A commented-out or CDATA-wrapped "<FeatureType>" is wrongly counted. Such documents are then routed the wrong way by the repository code. The check should recognise FeatureType as a real element anywhere in the document, with no regard to how its tag is spelled.

Today hasWFSFeatureType makes two tests. The first is getConfigurationNamespace, which opens a StAX reader on the content, moves to the root start tag with nextTag, and returns the root's namespace URI only when the local name equals "Configuration", ignoring case. The second is content.contains("<FeatureType>"), a plain substring search over the raw text. The first test reads the document as XML. The second treats it as a string, and that mismatch is the weakness.

The substring test depends on the exact spelling of the tag. Take a document whose root is Configuration in namespace urn:x and whose only child is written as FeatureType with a name attribute of roads, closed as an empty element. The namespace lookup returns "urn:x". The text has no "<FeatureType>" anywhere, because the attribute and the slash break the literal. So hasWFSFeatureType returns false. A prefixed tag such as wfs:FeatureType fails the same way, even though the element is clearly there. The method's own javadoc already admits this limitation.

The opposite error also happens. If the Configuration root holds nothing but a comment whose text is "<FeatureType>", the namespace lookup succeeds and the substring is found, so the method returns true for a document with no FeatureType element at all. The same applies to text inside a CDATA section. Repository uses the boolean to decide how the resources of a document are handled. Both kinds of error probably send a document down the wrong path there.

The fix is to answer the second question with the same tool as the first. I will read the content with the shared, hardened factory, step through every event, and report true as soon as a START_ELEMENT has the local name FeatureType. Comments and CDATA come through as their own event types and never as start elements, so they stop counting. Attributes, prefixes and the empty-element form do not affect getLocalName, so they start counting.

I considered two alternatives. One is loosening the string search, for example matching "<FeatureType" followed by a space, slash or angle bracket. That still fails on prefixes and still matches comments, and it keeps two ways of reading one document. The other is extending getConfigurationNamespace so one pass answers both questions. That would change the meaning of a method whose name and javadoc describe only the root lookup. A second small pass is cheaper to reason about, and the cost of reading the document twice is small for configuration files.

The match on FeatureType will be case-sensitive, while the Configuration comparison stays case-insensitive. That looks inconsistent, but the present substring search is case-sensitive, and I do not want to widen acceptance beyond what the task asks for. I will also match on local name only, not namespace. An unprefixed FeatureType inside a default-namespaced Configuration inherits that namespace, while a prefixed one may map elsewhere. Requiring a particular namespace would reject documents the current search accepts, such as the plain "<FeatureType>" case the existing test most likely uses.

Malformed content needs a decision. getConfigurationNamespace already turns XMLStreamException into null, and nextTag only reads up to the root. A document can therefore pass the first test and still be broken further down. Today such a document passes the substring test if the literal appears. With the new scan, an exception during the walk is caught and the answer is false, unless a FeatureType start tag was already reached before the broken part, in which case true was returned already. I think false is right for content that cannot be read as XML, and I will say so in the javadoc. Such a document would probably fail later when it is unmarshalled anyway.

Opening and closing the reader would now be written twice, so I will give that its own helpers. One turns the string into UTF-8 bytes and asks XML_INPUT_FACTORY for a reader. The other closes a possibly null reader and swallows XMLStreamException, exactly as the finally block in getConfigurationNamespace does now. getConfigurationNamespace keeps its behaviour but uses both helpers. Creating the byte stream inside the try block changes nothing, because getBytes with an explicit charset cannot throw. The ByteArrayInputStream and StandardCharsets imports stay in use through the new helper. The only new import is XMLStreamConstants, for the START_ELEMENT comparison.

The literals "Configuration" and "FeatureType" become private constants, because each now names an element that the code looks for while streaming. getConfigurationNamespace compares against the first with equalsIgnoreCase as before, and hasWFSFeatureType passes the second to the scanning method. Both constants are private, so no caller is affected. The public signature of hasWFSFeatureType does not change, and the Repository call and the existing assertion still compile.

Two comments become false and must be rewritten. The header comment says the code checks the raw text for a FeatureType tag. It will say instead that the document is read again and searched for a FeatureType element, keeping the remark that the factory is built once and reused. The javadoc of hasWFSFeatureType currently says that attributes or a prefix prevent a match. It will say that they now match, that comments and CDATA sections do not, and that malformed content past the root gives false. The Configuration and Layer example at the top of that javadoc stays true and stays.

Some edge cases are worth stating. A FeatureType nested several levels deep is found, because the scan visits every start tag and not only direct children of the root. A root named FeatureType never reaches the scan, because the namespace test rejects it first. A document whose Configuration root has no namespace keeps whatever null-versus-empty behaviour the StAX implementation gives today, since that path is untouched. With DTD support off, a document that relies on undeclared entities may throw during the deeper scan where the old string search would not, and it will now yield false.

Tests should cover both directions. Positive cases should include a FeatureType with attributes, a self-closing FeatureType, and a FeatureType with a prefix bound to some namespace, all under a Configuration root, each expected to give true. Negative cases should include a Configuration root whose only "<FeatureType>" sits in a comment, the same text inside CDATA, and a document that is well-formed up to the root but broken later, each expected to give false. The existing assertion with a plain FeatureType child must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Inspects configuration XML text with a StAX reader that has DTD and external-entity support
  * turned off, to tell whether a document is a Configuration that contains a WFS FeatureType.
  * hasWFSFeatureType first asks getConfigurationNamespace for the root element's namespace, which
- * is non-null only when the root is named Configuration, then checks the raw text for a
- * FeatureType tag. The factory is built once when the class loads and is reused by every call.
+ * is non-null only when the root is named Configuration, then reads the document again and looks
+ * for a FeatureType element. The factory is built once when the class loads and is reused by every call.
  */
 package com.pb.spectrum.spatial.cli;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -32,6 +33,10 @@
         add("http://www.mapinfo.com/midev/service/configuration/usermanagement/v1");
     }};
 
+    private static final String CONFIGURATION_ELEMENT = "Configuration";
+
+    private static final String FEATURE_TYPE_ELEMENT = "FeatureType";
+
     private static final XMLInputFactory XML_INPUT_FACTORY = createXmlInputFactory();
 
     // DTDs and external entities are disabled to prevent XXE attacks
@@ -45,18 +50,17 @@
     /**
      * Returns true only when both tests pass. For example, a root Configuration element with a
      * FeatureType child passes, but the same child under a root named Layer fails because the
-     * namespace lookup returns null. The text test is a plain substring match, so a FeatureType
-     * tag that carries attributes or a prefix does not count.
+     * namespace lookup returns null. The second test reads the document as XML and looks for a
+     * start tag whose local name is FeatureType, so a tag that carries attributes, a namespace
+     * prefix or is written as an empty element counts, while a FeatureType tag inside a comment
+     * or CDATA section does not. Content that turns out to be malformed past the root yields false.
      */
     public static boolean hasWFSFeatureType(String content) {
         String namespace = getConfigurationNamespace(content);
         if(namespace == null)
             return false;
 
-        if(!content.contains("<FeatureType>"))
-            return false;
-
-        return true;
+        return containsElement(content, FEATURE_TYPE_ELEMENT);
     }
 
     private static JAXBContext createJAXBContext(Class clazz) {
@@ -75,28 +79,22 @@
      * root named configuration also matches.
      */
     private static String getConfigurationNamespace(String content) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
         XMLStreamReader reader = null;
         try {
-            reader = XML_INPUT_FACTORY.createXMLStreamReader(inputStream);
+            reader = createReader(content);
             // (1) Move to the first element
             if (reader.hasNext()) {
                 // nextTag skips whitespace, comments and processing instructions to reach the
                 // first start tag. It throws on other text, and the catch turns that into null.
                 reader.nextTag();
                 // (2) Return the namespace only if the root element is a Configuration
-                if("Configuration".equalsIgnoreCase(reader.getLocalName()))
+                if(CONFIGURATION_ELEMENT.equalsIgnoreCase(reader.getLocalName()))
                     return reader.getNamespaceURI();
             }
         } catch (XMLStreamException e) {
             // ignore, just return null
         } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (XMLStreamException e) {
-                // ignore
-            }
+            closeQuietly(reader);
         }
         return null;
     }
@@ -106,4 +104,40 @@
         XmlSchema annotation = pkg.getAnnotation(XmlSchema.class);
         return annotation.namespace();
     }
+
+    /**
+     * Walks the whole document and reports whether any start tag has the given local name. Prefixes
+     * and attributes are ignored; comments and CDATA never produce start tags. Malformed XML yields
+     * false unless a matching start tag was reached before the error.
+     */
+    private static boolean containsElement(String content, String localName) {
+        XMLStreamReader reader = null;
+        try {
+            reader = createReader(content);
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT
+                        && localName.equals(reader.getLocalName()))
+                    return true;
+            }
+        } catch (XMLStreamException e) {
+            // ignore, just return false
+        } finally {
+            closeQuietly(reader);
+        }
+        return false;
+    }
+
+    private static XMLStreamReader createReader(String content) throws XMLStreamException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        return XML_INPUT_FACTORY.createXMLStreamReader(inputStream);
+    }
+
+    private static void closeQuietly(XMLStreamReader reader) {
+        try {
+            if (reader != null)
+                reader.close();
+        } catch (XMLStreamException e) {
+            // ignore
+        }
+    }
 }
